The cheat-screen tests repeat the same scaffolding in almost every case: building and setting up a screen, clicking its back button, reading or swapping the interstitial through reflection with a cast, loading a listener-less interstitial, and the record-count, act, compare-count sequence that checks an interstitial was shown. The banner test also keeps its excluded screens in an inline condition far from the other screen lists. The tests should read as what they check, with each piece of setup and each show-count check written once. Every current assertion and message must stay as it is.

The test class loops over the screens in SCREENS or TAB_COUNTS and drives each one through Robolectric. Most of each test body is plumbing rather than the behaviour being checked. Three tests open with Robolectric.buildActivity(type).setup().get(). Two click R.id.backButton by looking up the view inline. The interstitial is read with interstitialField(screen).get(screen), three times in all: once into an Object and once cast to InterstitialAd. It is written once with interstitialField(screen).set(screen, loaded).

The clearest repetition is the show-count check. It appears three times in the same shape: int before = shown(), then an action, then assertEquals(type.getSimpleName(), before + 1, shown()). In interstitialIsShownOnceItLoads and backWithoutLoadedAdFinishesAndShowsANewOneOnceItLoads the action is idle(). In backWithLoadedAdShowsItAndFinishes it is the back click. The only things that vary are the message and the action. Each copy spells out the before/after bookkeeping again, so a reader has to confirm three times that the arithmetic is the same.

I want one helper that takes the message and a Runnable, records shown(), runs the action and asserts exactly one more log line. The existing calls map straight onto it: GameScreensTest::idle for the two idle cases, and a lambda that presses back for the third. The assertion keeps the same message and the same expected value, before + 1, so nothing is loosened. The screen variable in the third test is assigned once and never reassigned, so it is effectively final and the lambda can capture it.

The other helpers are small and each has one job. setUp(type) wraps the build-setup-get chain. pressBack(screen) wraps the back-button click. interstitial(screen) reads the field and casts it to InterstitialAd, and setInterstitial(screen, ad) writes it. I am keeping interstitialField as it is. Its comment explains why getDeclaredField is used and why no setAccessible call is needed, and that reasoning still covers every access, because the new accessors go through it.

One effect of the read helper deserves a check. The opening value in the back-without-loaded test is an Object today and becomes an InterstitialAd. If a screen's field ever held something other than an InterstitialAd, the read would now throw a ClassCastException where it used to pass silently. That tightens the test rather than loosening it. A null field still casts fine, and the test would then fail at the same assertNotSame or later assertion as before.

The listener-less interstitial in backWithLoadedAdShowsItAndFinishes gets its own helper, loadedWithoutListener(screen). It takes three lines today: construct with the screen, loadAd with a fresh AdRequest, then idle. The comment saying it has no listener, so its load only sets the loaded flag and nothing shows it, moves onto the helper's doc comment, where it now describes the code directly beneath it.

I checked that the order of looper runs stays exactly the same. The test still idles once to let the screen's own interstitial load and be shown. Then the helper builds, loads and idles. Then the test stores the result into the field. Only after that does the show count start. So the screen's own show still happens before the baseline is taken, and the count still covers only the click.

The banner test skips two screens with the condition type == GrandTheftAuto.class || type == GrandTheftAutoSanAndreas.class and the trailing comment "no banner listener". That list is class data just like SCREENS and TAB_COUNTS, so I am moving it up beside them as a named list with a short doc comment, and the loop tests membership. The continue stays, so the same two screens are skipped. I considered a Set, but the neighbouring constants are built with List.of and Map.of. A two-element List.of is consistent with them, and contains is trivially cheap.

I considered a forEachScreen helper that takes a checked-exception lambda and replaces the for loops themselves. I am not doing that. The loops are one line each and easy to read. That helper would also need a custom functional interface and would push the throws Exception handling into a wrapper. It would hide more than it saves. The tab test already uses TAB_COUNTS.forEach, and I only switch it to setUp.

To confirm behaviour is preserved, take GrandTheftAuto2 in interstitialIsShownOnceItLoads. Suppose the earlier screen has left one InterstitialAd log line. Today before is 1, idle runs the load and its listener shows the ad, shown() becomes 2, and assertEquals("GrandTheftAuto2", 2, 2) passes. Under the helper the message is the same, the baseline captured inside it is 1, the action is idle, and the expected value is again 2. If a screen's listener never showed the ad, both versions fail with the message "GrandTheftAuto2", expected 2 but got 1.

The second example is GrandTheftAutoSanAndreas in backWithLoadedAdShowsItAndFinishes. Today the click on a loaded ad writes one log line, so the count goes from n to n + 1. The field still holds the same object, so assertSame passes, and the screen is finishing. With the new code the lambda runs pressBack(screen), which calls performClick on the same view. performClick returns a boolean, but a method call is a valid statement expression, so the lambda is void-compatible with Runnable and the result is simply dropped, as it is now. assertSame now compares loaded against interstitial(screen), which is the same field read followed by a cast. The check is unchanged.

Two things are still worth confirming. First, the Robolectric import stays in use, through setUp and through the create()-only builds in the interstitial and banner tests. Those builds deliberately skip setup, because the banner test relies on adLayout still being GONE before the looper runs, so they must not go through setUp. Second, the AdRequest import is still needed by the new helper, and assertEquals stays imported for the count helper and the tab test.

None of this changes what is asserted, in what order, or with which messages. The tab test still checks every tab's background and the displayed child after each click. The banner test still checks GONE before idle and VISIBLE after. Both back tests still check isFinishing and identity or non-identity of the ad, and the back-without test still checks the loaded flag. The file-level comment saying shown counts interstitial shows through log lines remains true, since the new helper is built on shown().

After this, adding a new screen means adding it to SCREENS, to TAB_COUNTS if it has tabs, and to the no-banner-listener list if it lacks a banner listener. Writing a new show-count check is a one-line call, so it cannot drift from the others, for example by taking the baseline after the action instead of before it.

@@ -39,6 +39,10 @@
 			GrandTheftAutoChinatownWars.class, GrandTheftAutoSanAndreas.class, GrandTheftAutoV.class, GrandTheftAutoViceCity.class,
 			GrandTheftAutoViceCityStories.class);
 	/**
+	 * Screens whose banner has no listener, so nothing reveals adLayout; left out of the banner test.
+	 */
+	static final List<Class<? extends Activity>> NO_BANNER_LISTENER = List.of(GrandTheftAuto.class, GrandTheftAutoSanAndreas.class);
+	/**
 	 * Tabbed screens only; each count must equal the flipper's child count.
 	 */
 	static final Map<Class<? extends Activity>, Integer> TAB_COUNTS = Map.of(GrandTheftAuto.class, 3, GrandTheftAuto2.class, 4,
@@ -54,11 +58,44 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	/** Asserts that running action shows exactly one interstitial; message names the screen. */
+	static void assertShowsOne(String message, Runnable action) {
+		int before = shown();
+		action.run();
+		assertEquals(message, before + 1, shown());
+	}
+
+	static Activity setUp(Class<? extends Activity> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	static void pressBack(Activity screen) {
+		screen.findViewById(R.id.backButton).performClick();
+	}
+
 	static Field interstitialField(Activity screen) throws Exception {
 		// getDeclaredField looks only at the screen's own class, so each screen must declare
 		// interstitialAd itself; being package-private, it is read and set from this same-package
 		// test without setAccessible.
 		return screen.getClass().getDeclaredField("interstitialAd");
+	}
+
+	static InterstitialAd interstitial(Activity screen) throws Exception {
+		return (InterstitialAd) interstitialField(screen).get(screen);
+	}
+
+	static void setInterstitial(Activity screen, InterstitialAd ad) throws Exception {
+		interstitialField(screen).set(screen, ad);
+	}
+
+	/**
+	 * Created without a listener, so its load only sets the loaded flag and nothing shows it.
+	 */
+	static InterstitialAd loadedWithoutListener(Activity screen) {
+		InterstitialAd ad = new InterstitialAd(screen);
+		ad.loadAd(new AdRequest.Builder().build());
+		idle();
+		return ad;
 	}
 
 	static int background(Activity screen, int id) {
@@ -70,7 +107,7 @@
 	@Test
 	public void clickedTabAloneIsChosenAndShowsItsPage() {
 		TAB_COUNTS.forEach((type, tabs) -> {
-			Activity screen = Robolectric.buildActivity(type).setup().get();
+			Activity screen = setUp(type);
 			ViewFlipper cheats = screen.findViewById(R.id.cheats);
 			assertEquals(tabs.intValue(), cheats.getChildCount());
 			// Counting down means every click moves the page away from where the last one left it;
@@ -89,17 +126,15 @@
 	public void interstitialIsShownOnceItLoads() {
 		for (Class<? extends Activity> type : SCREENS) {
 			Robolectric.buildActivity(type).create();
-			int before = shown();
-			idle();
-			assertEquals(type.getSimpleName(), before + 1, shown());
+			assertShowsOne(type.getSimpleName(), GameScreensTest::idle);
 		}
 	}
 
 	@Test
 	public void bannerRevealsAdLayoutOnceItLoads() {
 		for (Class<? extends Activity> type : SCREENS) {
-			if (type == GrandTheftAuto.class || type == GrandTheftAutoSanAndreas.class)
-				continue; // no banner listener
+			if (NO_BANNER_LISTENER.contains(type))
+				continue;
 			// Built with create() only; the banner load stays queued until idle, so adLayout is
 			// still GONE here.
 			View adLayout = Robolectric.buildActivity(type).create().get().findViewById(R.id.adLayout);
@@ -112,16 +147,14 @@
 	@Test
 	public void backWithoutLoadedAdFinishesAndShowsANewOneOnceItLoads() throws Exception {
 		for (Class<? extends Activity> type : SCREENS) {
-			Activity screen = Robolectric.buildActivity(type).setup().get();
-			Object opening = interstitialField(screen).get(screen);
-			screen.findViewById(R.id.backButton).performClick();
+			Activity screen = setUp(type);
+			InterstitialAd opening = interstitial(screen);
+			pressBack(screen);
 			assertTrue(screen.isFinishing());
-			InterstitialAd replacement = (InterstitialAd) interstitialField(screen).get(screen);
+			InterstitialAd replacement = interstitial(screen);
 			assertNotSame(opening, replacement);
 
-			int before = shown();
-			idle();
-			assertEquals(type.getSimpleName(), before + 1, shown());
+			assertShowsOne(type.getSimpleName(), GameScreensTest::idle);
 			// Its listener has shown it, and show clears the loaded flag, so it reads false.
 			assertFalse(replacement.isLoaded());
 		}
@@ -130,22 +163,16 @@
 	@Test
 	public void backWithLoadedAdShowsItAndFinishes() throws Exception {
 		for (Class<? extends Activity> type : SCREENS) {
-			Activity screen = Robolectric.buildActivity(type).setup().get();
+			Activity screen = setUp(type);
 			// Lets the screen's own interstitial load and be shown now, so that show is not
 			// counted after the click.
 			idle();
-			// Created without a listener, so its load only sets the loaded flag and nothing shows
-			// it.
-			InterstitialAd loaded = new InterstitialAd(screen);
-			loaded.loadAd(new AdRequest.Builder().build());
-			idle();
-			interstitialField(screen).set(screen, loaded);
+			InterstitialAd loaded = loadedWithoutListener(screen);
+			setInterstitial(screen, loaded);
 
-			int before = shown();
-			screen.findViewById(R.id.backButton).performClick();
-			assertEquals(type.getSimpleName(), before + 1, shown());
+			assertShowsOne(type.getSimpleName(), () -> pressBack(screen));
 			// A loaded ad is shown and kept, not replaced.
-			assertSame(loaded, interstitialField(screen).get(screen));
+			assertSame(loaded, interstitial(screen));
 			assertTrue(screen.isFinishing());
 		}
 	}
